The stories and highlights tests only follow complete journeys. Dev's stories are always watched to the end, so an app that marks them all as seen on opening would pass. The one highlight refusal covers a missing title, never missing stories. Removal runs with a single highlight, so deleting every highlight would look correct.

Cover leaving the viewer part way, a title with no story chosen, and removing one of two highlights while the other stays playable. These are ordinary uses in which a user could lose an unwatched story or a kept highlight. Every existing check must stay.

The current viewer test waits for the row to read "Seen", then compares the stored seen set with the ids of both stories by the other author. That comparison comes after the last story has been tapped through and the viewer has closed. It therefore proves the final state, but says nothing about how the app got there.

The missing case is easy to state with values. Suppose the app writes both ids as soon as the viewer opens. The present assertion expects "Grading marathon tonight" and "Marking done, finally", receives both, and passes. If the viewer is closed on the first story instead, the expected set holds only the id of "Grading marathon tonight", so the same faulty app gives two ids and fails.

The visible half of that case matters as much as the stored half. With one of two stories unwatched, the author's cell should still have the state description "New". I check the set and the description together, because a correct set with a cell that already reads "Seen" would still hide the unwatched story from the user.

Before opening the viewer, the new test waits for the author's cell and also for "Your story" to be gone. The seen set is stored under a key containing the signed-in user's id, and the add cell probably disappears only once the app knows that id. Opening a story earlier could make the stored set depend on timing rather than on the behaviour under test.

The viewer must be left by its Close button here, since tapping on would show the second story. The existing test already closes the signed-in user's own story this way, and then waits for its caption to go. I move those two steps into `closeStory`, which takes the caption, and both tests use it. The preference lookup is written out twice today and would be needed a third time, so it becomes `seen()`.

I do not reopen the author's stories after leaving part way. Whether the viewer then starts at the first story or at the first unwatched one is a product decision that these lines do not settle, and the test should not invent an answer. The stored id and the "New" description are enough to show that the second story has not been lost.

For highlights, the refusal covered today is the one for a missing title, after two stories have been chosen. The message for it, "Choose a title and 1–100 stories.", states a second rule that nothing exercises. The new test types "Exam season", chooses nothing and presses "Add". It expects the same message and an empty `highlights` map, so a highlight that is created despite the message also fails.

The test then continues in the same dialog instead of reopening it. It chooses "Exam hall, empty", presses "Add" again and waits for a cell labelled "Play Exam season". If the refusal had closed the dialog or cleared the title, this step could not succeed. It also shows that a single story is enough, which is the lower bound the message gives.

Removal has a similar blind spot. The present test waits until `highlights` is empty, which is correct when only one exists, but an app that clears the whole map satisfies it too. With "Exam season" and "Rooftops" both made, removing "Rooftops" must leave exactly one entry. An app that clears everything makes `single()` throw on an empty collection, and one that removes the wrong entry returns "Rooftops" where "Exam season" is expected.

Before removing anything, I compare a map from title to story ids. "Exam season" must hold only the id of "Exam hall, empty", and "Rooftops" only the id of "Library roof at dusk". This catches a choice carried over from the first dialog into the second, which would give "Rooftops" two ids. After the removal, the "Play Rooftops" cell must be gone, and "Exam season" must still play its one story as 1 of 1 and close after it. That last step shows that the kept highlight is usable and not merely present in the store.

Opening the profile and opening the dialog become two helpers, because the second highlight starts from a profile that is already open. `openProfile` keeps the initial waits and the click, and `openNewHighlight` keeps the wait for the labelled cell and for the archive. The existing highlight test calls one after the other and so performs the same steps in the same order. `addHighlight` waits for the play cell and for the archive caption to disappear, so the second dialog cannot be opened while the first is still closing.

The new highlight test needs the same 320dp configuration as the existing one. The comment above that test explains that a wider dialog with a text field never lets Compose go idle on the test host, and this journey types into that dialog twice. A separate method is better than extending the existing one, whose check that the map ends up empty remains useful as it stands. I assume that two highlight cells and the "New highlight" cell fit in the narrow row; that still has to be checked when the test runs.

I keep the title refusal and the removal in one test because the highlight accepted after the refusal is the one that must survive the removal. The part-way case gets its own test because it needs a fresh seen set, and the existing viewer test ends with all of its stories watched. Nothing in the app has to change for this. If one of the new checks fails, it points at behaviour to correct rather than at an expectation to loosen.

@@ -64,6 +64,37 @@
 
     private fun storyId(caption: String) = core.read { s -> s.social.posts.values.first { it.caption == caption }.id }
 
+    /** The ids of the stories the app has kept as seen. */
+    private fun seen() = ShellStart.prefs("momentum-stories").getStringSet("seen:$asha", emptySet())!!
+
+    /** Leaves the story viewer, showing [caption], by its Close button. */
+    private fun closeStory(caption: String) {
+        compose.onAllNodes(hasContentDescription("Close")).onLast().performClick()
+        compose.waitUntil(15_000) { !shows(caption) }
+    }
+
+    /** From the app's start to the signed-in profile. */
+    private fun openProfile() {
+        compose.waitForText("For you")
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Profile").performClick()
+        compose.waitForText("@asha_verma")
+    }
+
+    /** From the profile to the New highlight dialog, its archive loaded. */
+    private fun openNewHighlight() {
+        compose.waitUntil(15_000) { has(labelled("New highlight")) }
+        compose.onNode(labelled("New highlight")).performClick()
+        compose.waitForText("Exam hall, empty")
+    }
+
+    /** Chooses [caption] in the New highlight dialog, where [title] is typed already, and adds the highlight. */
+    private fun addHighlight(title: String, caption: String) {
+        compose.onNodeWithText(caption).performClick()
+        compose.onNodeWithText("Add").performClick()
+        until { has(labelled("Play $title")) && !shows("Exam hall, empty") }
+    }
+
     /** Waits until the story viewer shows [caption] as story [n] of [of], then taps on (right) or back (left third). */
     private fun tapStory(caption: String, n: Int, of: Int, on: Boolean) {
         compose.waitUntil(15_000) { shows(caption) && shows("$n of $of") }
@@ -89,15 +120,28 @@
         tapStory("Marking done, finally", 2, 2, on = true)
         compose.waitUntil(15_000) { !shows("Marking done, finally") }
         compose.waitUntil(15_000) { compose.onNode(devs).fetchSemanticsNode().config.getOrNull(SemanticsProperties.StateDescription) == "Seen" }
-        val seen = ShellStart.prefs("momentum-stories").getStringSet("seen:$asha", emptySet())!!
-        assertEquals(setOf(storyId("Grading marathon tonight"), storyId("Marking done, finally")), seen)
+        assertEquals(setOf(storyId("Grading marathon tonight"), storyId("Marking done, finally")), seen())
         // Hers plays from the row too.
         compose.onNode(mine).performClick()
         compose.waitUntil(15_000) { shows("Library roof at dusk") && shows("1 of 1") }
-        compose.onAllNodes(hasContentDescription("Close")).onLast().performClick()
-        compose.waitUntil(15_000) { !shows("Library roof at dusk") }
-        assertTrue(storyId("Library roof at dusk") in ShellStart.prefs("momentum-stories").getStringSet("seen:$asha", emptySet())!!)
+        closeStory("Library roof at dusk")
+        assertTrue(storyId("Library roof at dusk") in seen())
         assertTrue(core.read { s -> s.requests.any { it.path == "/api/v2/profiles/me/stories" && it.status == 200 } })
+    }
+
+    @Test // SOC-8
+    fun leavingTheViewerPartWayMarksOnlyTheStoryShown() {
+        compose.waitForText("For you")
+        val devs = labelled("Watch Dev Malhotra's story")
+        // What is seen is kept by profile id, so wait until the add cell is gone, as above.
+        compose.waitUntil(15_000) { has(devs) && !shows("Your story") }
+        compose.onNode(devs).performClick()
+        compose.waitUntil(15_000) { shows("Grading marathon tonight") && shows("1 of 2") }
+        closeStory("Grading marathon tonight")
+        compose.waitForIdle()
+        // The second was never shown, so the row still calls them new.
+        assertEquals(setOf(storyId("Grading marathon tonight")), seen())
+        assertEquals("New", compose.onNode(devs).fetchSemanticsNode().config[SemanticsProperties.StateDescription])
     }
 
     // No wider than Robolectric's default 320dp: wider, a dialog holding a text field never lets Compose go idle
@@ -105,13 +149,8 @@
     @Test // SOC-9
     @Config(qualifiers = "w320dp-h1400dp")
     fun aHighlightIsMadeFromTheArchivePlayedAndRemoved() {
-        compose.waitForText("For you")
-        compose.waitForIdle()
-        compose.onNodeWithContentDescription("Profile").performClick()
-        compose.waitForText("@asha_verma")
-        compose.waitUntil(15_000) { has(labelled("New highlight")) }
-        compose.onNode(labelled("New highlight")).performClick()
-        compose.waitForText("Exam hall, empty")
+        openProfile()
+        openNewHighlight()
         compose.onNodeWithText("Library roof at dusk").performClick()
         compose.onNodeWithText("Exam hall, empty").performClick()
         // No title: refused, and the dialog stays.
@@ -138,4 +177,34 @@
         compose.waitForText("Highlight removed.")
         assertFalse(has(play))
     }
+
+    @Test // SOC-9
+    @Config(qualifiers = "w320dp-h1400dp") // Narrow for the New highlight dialog, as above.
+    fun aTitleAloneIsRefusedAndRemovingOneHighlightKeepsTheOther() {
+        openProfile()
+        openNewHighlight()
+        // No story chosen: refused, nothing is made, and the dialog stays with its title.
+        compose.onNode(hasSetTextAction()).performTextInput("Exam season")
+        compose.onNodeWithText("Add").performClick()
+        compose.waitForText("Choose a title and 1–100 stories.")
+        assertTrue(core.read { it.profiles.highlights.isEmpty() })
+        addHighlight("Exam season", "Exam hall, empty")
+        openNewHighlight()
+        compose.onNode(hasSetTextAction()).performTextInput("Rooftops")
+        addHighlight("Rooftops", "Library roof at dusk")
+        assertEquals(
+            mapOf("Exam season" to listOf(storyId("Exam hall, empty")), "Rooftops" to listOf(storyId("Library roof at dusk"))),
+            core.read { it.profiles.highlights.values.associate { h -> h.title to h.storyIds } },
+        )
+        compose.onNode(labelled("Play Rooftops")).performTouchInput { longClick() }
+        compose.waitForText("Remove Rooftops?")
+        compose.onNodeWithText("Remove").performClick()
+        compose.waitForText("Highlight removed.")
+        assertEquals("Exam season", core.read { it.profiles.highlights.values.single().title })
+        assertFalse(has(labelled("Play Rooftops")))
+        // The one kept still plays, and closes after its only story.
+        compose.onNode(labelled("Play Exam season")).performClick()
+        tapStory("Exam hall, empty", 1, 1, on = true)
+        compose.waitUntil(15_000) { !shows("Exam hall, empty") }
+    }
 }
